Submitting an after-sale request with pictures is unreliable. The picture ids are joined in whatever order the uploads happen to finish, not in the order the user picked them. A second tap on confirm while uploads are still running starts another, overlapping round. Each failed picture shows its own failure toast. Replies that arrive late from a failed round can be counted in the next round, so a retry may submit a mix of ids.

Uploads should behave as one attempt at a time:
- ids are sent in selection order;
- the first failure ends the attempt cleanly;
- confirm can be tapped again once the attempt has failed.

Today confirm runs its checks and then calls sendPic. sendPic resets flag to 0 and urls to "", shows the loading dialog and starts one upload per entry in mSelectPath. Each upload gets its own anonymous Handler. On a successful reply (what == 1) the handler increments flag and appends the returned picture id plus a comma to urls. When flag equals mSelectPath.size() it trims the trailing comma and calls sumbitReturn. On any other reply it toasts "图片上传失败", dismisses the dialog and returns. Nothing else happens, so that attempt can never reach its count.

The handlers are created on the main thread during a click, so their messages are handled there as well. Plain field updates are therefore safe from real concurrency. The trouble comes from interleaving, not threading.

The first weakness is ordering. Ids go into urls in the order replies arrive. Take two pictures A and B whose uploads return ids 5 and 8. If B's reply lands first, urls becomes "8,5". The ids are sent to the server in an order that no longer matches what the user arranged in the grid. The loop already knows the index i of every picture, because it passes i to ImageUploadUtils.uploadImg. The fix is to capture that index in the callback and write each id into a slot for that position.

The second weakness is that nothing ties a reply to the attempt that started it. Suppose three pictures are uploading and the second one fails. The user sees the toast and taps confirm again. sendPic sets flag back to 0, but the first attempt's other two uploads may still be in flight. When they succeed they increment the new attempt's flag and append their ids to the new urls. The new attempt can then reach its count early and submit ids from both rounds, possibly with duplicates. The same mixing happens if the user taps confirm twice quickly while no failure has happened at all. Nothing in onClick stops a second sendPic while one is running.

The third weakness is noise and fragility. Every failed picture shows its own toast and dismisses the dialog again. The count that success waits for is read live from mSelectPath.size() inside each reply. A long press can remove a picture from mSelectPath while uploads run, because onItemLongClick edits the list in place. The target then shifts under the attempt and either submits too early or never submits.

I want each confirm to be one self-contained attempt. I give the activity an attempt counter, uploadAttempt, and raise it at the start of every sendPic. Each handler captures the value current when it was created and ignores replies whose value no longer matches. A failure raises the counter again. That ends the attempt at once: the remaining replies from it are discarded, so they neither count toward a later attempt nor toast a second time.

A simpler idea the code suggests is to keep going and just check flag more carefully. Counters alone cannot tell which round a reply belongs to, so that does not work. Another idea is to cancel the outstanding uploads. ImageUploadUtils probably offers no handle for that, since uploadImg returns nothing that is used here. Ignoring stale replies is the option that works with what the file already calls.

To prevent overlap from a double tap, I add a submitting flag. sendPic sets it, and the confirm branch in onClick breaks out while it is set. It is cleared on an upload failure and in sumbitReturn's onNetworkError and onFailure. Those are the paths where the user stays on this screen and may retry. On success the activity starts the next screens and finishes, so the flag does not need clearing there. The goods-status and reason checks still run in the same order after the new guard, so the toasts for missing choices are unchanged.

For ordering I keep an array, uploadedIds, with one slot per picture of the attempt. Each success writes String.valueOf of the returned id into its own index. When all slots are filled, a small joinIds helper joins them with commas. The result has the same shape as today's trimmed urls, just in selection order. The server call receives the same kind of string as before, so the request format does not change.

The upload works on a copy of mSelectPath taken when confirm is tapped. Both the index lookups and the total the attempt waits for come from that copy. Deleting or re-picking pictures during an upload can then no longer move the target. Such a change takes effect on the next confirm.

flag keeps its meaning as the count of successful uploads in the current attempt, and urls keeps its role as the joined id string. Only their comments need correcting, because the count is now compared with the picture count at confirm time and the ids are now in selection order. sendPic stays public with the same signature. The dialog is now created once before the branch instead of once in each branch, which behaves the same. With no pictures selected, sendPic still goes straight to sumbitReturn with urls as "".

Worked examples under the new code. With two pictures and replies for index 1 (id 8) then index 0 (id 5), uploadedIds becomes {"5","8"} and urls becomes "5,8"; today it would be "8,5".

With three pictures where index 1 fails first, the user sees one toast and the dialog closes. The later successes for indexes 0 and 2 carry a stale attempt number and are dropped. A fresh confirm starts a clean round with flag at 0 and no leftover ids. Today those two late successes could push a retry's flag to its target early.

A test should pin down several things:
- ids join in selection order regardless of reply order;
- a second confirm tap during an attempt starts nothing;
- only one failure toast appears per attempt;
- replies from a failed attempt never affect the next one;
- a network error or server failure in sumbitReturn leaves confirm usable again.

@@ -63,8 +63,8 @@
 	private TextView tv_order_goods_detail_subtitle;
 	private Button btn_refund_apply_confirm;
 	/**
-	 * Comma-joined picture ids from the uploads, sent as one string; reset to empty before each
-	 * submit.
+	 * Comma-joined picture ids from the uploads in selection order, sent as one string; reset to
+	 * empty before each submit.
 	 */
 	String urls;
 	private int return_type;// 0表示退货，1表示退款
@@ -75,10 +75,25 @@
 	private int order_state;// 当前订单状态
 	private String orderID;
 	/**
-	 * Counts successful picture uploads; submission starts when it equals the number of selected
-	 * pictures.
+	 * Counts successful picture uploads of the current attempt; submission starts when it equals
+	 * the number of pictures selected when confirm was tapped.
 	 */
 	int flag = 0;
+	/**
+	 * Picture ids of the current upload attempt, one slot per picture in selection order; a slot
+	 * stays null until its upload succeeds.
+	 */
+	private String[] uploadedIds;
+	/**
+	 * Raised when an attempt starts and when it fails; upload replies carrying an older value
+	 * belong to an abandoned attempt and are ignored.
+	 */
+	private int uploadAttempt = 0;
+	/**
+	 * True from confirm until the upload fails or the request fails, so a second tap cannot start
+	 * an overlapping attempt.
+	 */
+	private boolean submitting = false;
 	private String goodsStatus;
 	/**
 	 * -1 means no reason has been picked; confirm is refused while it holds.
@@ -191,6 +206,11 @@
 			startActivityForResult(reasonIntent, 10);
 			break;
 		case R.id.btn_refund_apply_confirm:
+			// A tap while pictures upload or the request is pending would start a second,
+			// overlapping attempt.
+			if (submitting) {
+				break;
+			}
 			// The goods-status row is hidden for orders waiting to ship, so the status is required
 			// only for other states.
 			if (order_state != Constant.ORDER_STATE.TODELIVER) {
@@ -217,43 +237,69 @@
 
 	public void sendPic() {
 		// Both accumulators are reset so a second confirm does not reuse ids from an earlier
-		// attempt.
+		// attempt; the new attempt number makes late replies from that attempt harmless.
 		flag = 0;
 		urls = "";
+		uploadAttempt++;
+		submitting = true;
+		ProgressDialog.getInstance().createLoadingDialog(RefundApplyActivity.this);
 		if (mSelectPath.size() > 0) {
 			// 上传图片
-			ProgressDialog.getInstance().createLoadingDialog(RefundApplyActivity.this);
-			for (int i = 0; i < mSelectPath.size(); i++) {
-				ImageUploadUtils.uploadImg(this, ApiConfig.IMAGE_URL_SALE, i, mSelectPath.get(i), ImageUtils.File2Bitmap(mSelectPath.get(i).replace("sdcard://", "")), new Handler() {
+			// Works on a copy so a picture removed or picked while uploads run cannot change the
+			// count this attempt waits for.
+			final ArrayList<String> paths = new ArrayList<String>(mSelectPath);
+			final int attempt = uploadAttempt;
+			uploadedIds = new String[paths.size()];
+			for (int i = 0; i < paths.size(); i++) {
+				final int index = i;
+				ImageUploadUtils.uploadImg(this, ApiConfig.IMAGE_URL_SALE, i, paths.get(i), ImageUtils.File2Bitmap(paths.get(i).replace("sdcard://", "")), new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
-						if (msg.what == 1) {
-							flag++;
-							PictureEntity entity = (PictureEntity) msg.obj;
-							// Ids are added in the order replies arrive, not selection order. With
-							// two pictures returning ids 5 and 8, urls becomes "5,8," and the
-							// last-upload check trims it to "5,8".
-							urls += entity.getContent().getId() + ",";// 返回图片的id集合
-							if (flag == mSelectPath.size()) {
-								urls = urls.substring(0, urls.length() - 1);
-								sumbitReturn();
-							}
-						} else {
-							// A failed reply does not increment the counter, so the count cannot
-							// reach the list size and nothing is submitted; other uploads already
-							// started still run.
-							ToastUtil.toastShow(RefundApplyActivity.this, "图片上传失败");
-							ProgressDialog.getInstance().dismissDialog();
-							return;
-						}
+						onPictureUploaded(attempt, index, paths.size(), msg);
 					};
 				});
 			}
 		} else {
 			// 用户不点击选择照片，直接上传
-			ProgressDialog.getInstance().createLoadingDialog(RefundApplyActivity.this);
 			sumbitReturn();
 		}
+	}
+
+	private void onPictureUploaded(int attempt, int index, int total, Message msg) {
+		// A reply from an attempt that already failed, or that a newer confirm replaced, must
+		// neither count nor toast again.
+		if (attempt != uploadAttempt) {
+			return;
+		}
+		if (msg.what == 1) {
+			PictureEntity entity = (PictureEntity) msg.obj;
+			// Each id goes into its picture's slot, so with ids 5 and 8 for the first and second
+			// picture urls becomes "5,8" whichever reply arrives first.
+			uploadedIds[index] = String.valueOf(entity.getContent().getId());// 返回图片的id集合
+			flag++;
+			if (flag == total) {
+				urls = joinIds(uploadedIds);
+				sumbitReturn();
+			}
+		} else {
+			// The first failure ends the attempt: later replies are ignored and confirm can be
+			// tapped again to upload the whole selection afresh.
+			uploadAttempt++;
+			submitting = false;
+			ToastUtil.toastShow(RefundApplyActivity.this, "图片上传失败");
+			ProgressDialog.getInstance().dismissDialog();
+		}
+	}
+
+	private String joinIds(String[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ids[i]);
+		}
+		return builder.toString();
 	}
 
 	private void sumbitReturn() {
@@ -278,12 +324,15 @@
 
 			@Override
 			public void onNetworkError() {
+				// The user stays on this screen and may confirm again.
+				submitting = false;
 				ProgressDialog.getInstance().dismissDialog();
 				ToastUtil.toastShow(RefundApplyActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				submitting = false;
 				ProgressDialog.getInstance().dismissDialog();
 				ToastUtil.toastShow(RefundApplyActivity.this, msg);
 			}
